The membership card always draws its code at one fixed text size and letter spacing. When the code is wider than the card, because it is long, the screen is narrow or the user has a large system font, the last characters drop onto a second line. A code split that way is easy to misread or to copy down incompletely.

The whole code should stay on one line, centred, and become smaller only as far as the card's width demands. Codes that already fit must look as they do now. Previews should cover a long code and a large font.

The code is drawn by a single Text with fontSize 28.sp and letterSpacing 20.sp, inside the width that fillMaxWidth gives it. Nothing there depends on how long the code is or how wide the card turns out to be. Text wraps by default, so once the characters need more width than the card has, the remainder moves to a second line. A code is one word without spaces, so the break falls between two arbitrary characters.

The letter spacing makes this likely in ordinary use. Take the preview's own value, "12A34BC", at font scale 1, and assume that a heavy glyph at 28.sp is about 17 dp wide, which is only an estimate. Each character then needs about 37 dp, and seven need about 259 dp. If the card offers 240 dp, six characters take about 222 dp and fit, while the seventh does not. The present lines therefore show "12A34B" with a lone "C" centred below it. Both values are in sp, so a larger system font widens the glyphs and the gaps together and brings the break forward.

Lowering the two constants would only move the threshold, and it would shrink every short code that looks right today. The size has to follow from the measured width of the actual code. I also want the glyphs and the gaps to shrink by the same factor, because the wide spacing is part of how the card looks and a change to the font size alone would distort it.

One way is to watch onTextLayout for overflow and lower a remembered size until the text fits. That takes several rounds of recomposition, can show the wrong size for a moment, and needs a reset whenever the code or the width changes. BoxWithConstraints would supply the available width, but it is built on subcomposition, which does not support intrinsic measurement. The image sets the card's size here, probably through an intrinsic height query, so I would have to rework the sizing as well. It would also still leave me guessing glyph widths.

A layout modifier avoids both problems. It measures the Text once with maxWidth set to Constraints.Infinity, which yields the natural width on one line, compares that with the real constraints.maxWidth, and places the result in a layer scaled by the ratio. No state is involved and no extra frame is needed. A new code or a new width simply leads to a new measurement. I name it shrinkToFitWidth and keep it private, since only this card needs it.

With the same estimate, "12A34BC" measures 259 dp against 240 dp, so the scale is about 0.93. The code then appears on one line at roughly 26 sp with gaps of about 18.5 sp. A four-character code such as "12A3" needs about 148 dp, which is less than 240 dp, so the scale stays 1f and it is drawn at the present size. Its horizontal offset is half of the remaining 92 dp, that is 46 dp, which centres it just as textAlign does now.

Centring needs some care, because the Text no longer fills the width by itself. It is measured at its natural width, so TextAlign.Center has nothing left to distribute on a single line, and the modifier has to compute the offset. fillMaxWidth stays in front of the new modifier so that the incoming width is fixed, and constrainWidth then reports the full width back to the Column. The comment that credits the centring to full width plus alignment would become false, so it has to change, and the header should mention the scaling. I keep textAlign because it still matters if a code ever contains a line break.

The transform origin has to be the top left corner. The default origin is the centre of the unscaled content, which would shift a shrunken code away from the position I compute. The reported height must also be the scaled height, so that the two weighted spacers share out the space that is really free and keep their 0.3 to 0.7 split around the visible text.

An empty code measures zero wide, never exceeds the limit and so never reaches the division. If the available width were unbounded, the comparison would also be false and the scale would stay 1f. During an intrinsic height query, the placeholder width can be very large, so the text may report almost no height. That is harmless as long as the image decides the card's height, as the header says it does.

I set no lower limit on the scale. A very long code becomes small, but it stays complete and in one piece, whereas a limit would bring back wrapping or cut characters off. I also set softWrap to false, so that the call itself states that the code is one line.

A UI test should pin down that a code wider than its card has one line in its text layout, that its drawn bounds lie inside the card and are centred, and that a short code keeps its unscaled size. For checking by eye I add two previews: a ten-character code at a width of 320 dp, and the familiar seven-character code at a font scale of 1.5. By the estimate above, the second needs about 388 dp of natural width. The existing preview stays as the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Shows a membership code as large, widely spaced text laid over a background image, and the image
  * sets the card's size. A Box stacks the image under a Column, and two weighted spacers place the
- * text about a third of the way down. A preview renders the card with a sample code.
+ * text about a third of the way down. A code too wide for the card is scaled down so that it stays
+ * on one line. Previews render the card with a sample code, a long code and a large system font.
  */
 package com.alletia.clubin.activities.membership.view
 
@@ -23,16 +24,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alletia.clubin.R
 import com.alletia.clubin.ui.theme.CBasketballTheme
+
+import kotlin.math.roundToInt
 
 @Composable
 fun MembershipTicketCodeCard(
@@ -69,18 +76,50 @@
             // dp left over gives 24 dp above and 56 dp below.
             Spacer(modifier = Modifier.weight(0.3f))
 
-            // Full width plus centred alignment centres the code, even though the Column aligns
-            // its children to the start.
+            // Full width gives the code the whole card to fit into. shrinkToFitWidth centres it
+            // there, even though the Column aligns its children to the start.
             Text(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .shrinkToFitWidth(),
                 text = code,
                 fontSize = 28.sp,
                 textAlign = TextAlign.Center,
+                softWrap = false,
                 letterSpacing = 20.sp,
                 fontWeight = FontWeight(800)
             )
 
             Spacer(modifier = Modifier.weight(0.7f))
+        }
+    }
+}
+
+/**
+ * Measures the content at its natural width and centres it in the width available. Content that is
+ * too wide is scaled down as a whole, so glyphs and letter spacing keep their proportions. Content
+ * that fits is never enlarged.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minWidth = 0, maxWidth = Constraints.Infinity)
+    )
+
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    val scaledWidth = (placeable.width * scale).roundToInt()
+    val scaledHeight = (placeable.height * scale).roundToInt()
+    val width = constraints.constrainWidth(scaledWidth)
+
+    // Reporting the scaled height lets the spacers share out the space that is really free.
+    layout(width, scaledHeight) {
+        placeable.placeWithLayer(x = (width - scaledWidth) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
         }
     }
 }
@@ -98,3 +137,19 @@
         }
     }
 }
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+private fun MembershipTicketCodeCardLongCodePreview() {
+    CBasketballTheme {
+        MembershipTicketCodeCard("12A34BC56D")
+    }
+}
+
+@Preview(showBackground = true, fontScale = 1.5f)
+@Composable
+private fun MembershipTicketCodeCardLargeFontPreview() {
+    CBasketballTheme {
+        MembershipTicketCodeCard("12A34BC")
+    }
+}
